On the drop-off details screen, the weekly opening hours are seven rows that all look alike, so users must work out which weekday it is before they can tell whether the point is open. Make the current day's row stand out visually, and have screen readers announce it as today. The order of the days and the displayed texts should stay as they are.

The opening hours are built by looping over `daysInWeek`, which holds "2" to "7" and then "1", and adding one inflated row to `times` per pass. Nothing in that loop knows what day it is, so every row reaches `addView` with the same styling. Someone opening this screen usually wants to know whether they can drop a parcel off now, and today they have to find the right line by themselves.

The keys already make this easy. `dayMap["1"]` is "Dimanche" and the list starts at "2" for Monday, which is the numbering of `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1. So I can turn the current day into a string and compare it with `jourNum`, with no conversion table. I read it once before the loop rather than in each pass, because a loop that runs across midnight could otherwise mark two rows or none.

I considered moving today's row to the top, but the list is deliberately Monday first, and a rotating order would be harder to scan. I also considered adding a word to the visible day name, but I don't know how much width the row leaves for it. Bold on both `tvDay` and `tvTime` keeps the texts and the order intact. Bold alone says nothing to a screen reader, so the day label also gets a content description made of its name followed by "aujourd'hui". I write that word in the code because the day names next to it are hard-coded French too. The styling goes in a small helper, `highlightToday`, called after both texts are set, since the description is built from the day's text.

On a Wednesday, `Calendar.DAY_OF_WEEK` gives 4, so `today` is "4". Under the present lines the "Mercredi" row looks like the other six; with the new ones it is bold and its day is announced as "Mercredi, aujourd'hui". On a Sunday the value is 1, so the last row, "Dimanche", is the one marked. A closed day is treated the same way: if today's time reads "Fermé", that text is simply bold, which is just as useful to the user. The other six rows get neither the bold style nor a description.

The day comes from the device's clock and time zone, which should suit points near the user. It is read when the rows are built, so a screen left open past midnight keeps the old mark until its view is created again; I accept that for a screen that is probably visited briefly. A test should fix the date to a Wednesday and then to a Sunday, and check that exactly one row is bold, that it is the right one, that its description ends in "aujourd'hui", and that the order is still Monday to Sunday. The Sunday case matters most, because there the key is lowest while the row is last.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.transition.Slide
@@ -35,6 +36,7 @@
 import com.quarelix.utils.extensions.capitalizeWords
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
 import com.seatgeek.placesautocomplete.model.Place
+import java.util.Calendar
 import java.util.HashMap
 
 class DropOffDetailsFragment : Fragment() {
@@ -189,6 +191,9 @@
 
         // Rows are added Monday first and Sunday last, in this list's order.
         val daysInWeek = listOf("2", "3", "4", "5", "6", "7", "1")
+        // Same numbering as the day keys, so it can be compared with them directly. Read once, so
+        // that exactly one row is highlighted even if the loop runs across midnight.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).toString()
         repeat(daysInWeek.count()) {
             // Each of the seven passes inflates one row into times, without attaching it, then
             // adds it itself.
@@ -205,8 +210,23 @@
             } else {
                 itemBinding.tvTime.text = "Fermé"
             }
+            // Called once both texts are set, as the description is built from the day's text.
+            if (jourNum == today) {
+                highlightToday(itemBinding)
+            }
             binding?.times?.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Shows the row in bold and lets screen readers announce its day as today. The displayed texts
+     * are left unchanged.
+     */
+    private fun highlightToday(itemBinding: ViewTimeBinding) {
+        itemBinding.tvDay.setTypeface(itemBinding.tvDay.typeface, Typeface.BOLD)
+        itemBinding.tvTime.setTypeface(itemBinding.tvTime.typeface, Typeface.BOLD)
+        // Bold is not spoken, so the day label needs its own description.
+        itemBinding.tvDay.contentDescription = "${itemBinding.tvDay.text}, aujourd'hui"
     }
 
     private fun configActions() {
